The view takes its background colour from the saved skin only once, when it is constructed. If the user switches skin while a screen holding this view is still alive, the view keeps the old colour when they come back to it, and it stays wrong until the view is built again. The background should match the saved skin each time the view's window is shown again or regains focus, including after a dialog closes. The colours of the named skins, the blue default and the black background for unrecognised skin names must all stay as they are.

The skin is read in one place, initPaints, which runs from the constructors. It asks SpUtils for the "skin" value, falls back to "blue" when that is null, and runs a switch that sets a colour on fillPaint. Nothing in that path ties the paint to the saved value afterwards, so the colour is a snapshot from the moment of construction. A view normally lives as long as the screen holding it, and a screen further down the stack survives while the user visits another one.

Take a view built while "red" is saved. fillPaint gets #dc0723. The user then opens whichever screen offers the skins, picks "blue" and goes back. If the first screen was kept alive, its view still holds #dc0723, and no later draw corrects that, because drawing uses the paint and never consults the saved name. With the new lines the same return reads "blue", sees that it differs from the "red" applied earlier, sets #059DDC and asks for a redraw.

The direct cure is to read the skin again at the moments when it can have changed behind the view's back. Returning to a stopped screen makes its window visible again, and View already reports that through onWindowVisibilityChanged. The same callback arrives when a view is attached to a visible window, so a view that was built early and attached later also picks up the current skin. I act only on VISIBLE, since there is no point recolouring something that is on its way out of sight.

Visibility alone leaves a hole. If the skin is chosen in a dialog, or on a translucent screen laid over this one, the window underneath probably never stops being visible, so that callback does not fire. Focus does move away and come back, so onWindowFocusChanged with a true argument is the second trigger. Both callbacks lead to the same refresh, and on an ordinary return both may fire. The second then finds the skin already applied and does nothing.

I considered reading the skin inside onDraw instead. That looks simpler, but it puts a preference lookup on every frame, and it does not solve the problem by itself: a view that nobody invalidates has no reason to be drawn with fresh values, so the old colour could survive. A preference change listener would be more immediate, but it needs the underlying preferences object, and SpUtils is used here only through getString. Which preferences file it uses is its own business, and I do not want this view to guess it.

To re-run the colour choice I have to separate it from paint creation. Calling initPaints again would work after a fashion, but it would rebuild all the paints just to alter one colour. So initPaints keeps creating them and sets the fill style, reading the name becomes its own step with the null fallback inside it, and applying a name to fillPaint becomes another. Construction and refresh then share the same fallback and the same colour table and cannot drift apart.

Reusing the paint brings a trap with it. Today a skin name outside "red", "blue" and "black" matches no case, and the freshly made Paint simply keeps its default, which is opaque black. Once the paint outlives a skin, matching no case would mean keeping the previous skin's colour. With "red" applied and then an unknown name such as "green" saved, the background would stay #dc0723, while a newly built view would be black. A default branch that sets Color.BLACK closes this, and gives an unknown name at construction the result it gives now. The "black" skin is a different shade, #262626, and now needs a break so that it does not run on into that branch.

The view also has to remember which skin it is showing. I store the name in a field as it is applied, and the refresh compares the saved name with it before touching anything. Comparing names rather than colours keeps the check independent of the colour table, and it means an ordinary focus change with the skin untouched costs one lookup and no redraw. The stored name is taken after the null fallback, so a view built with nothing saved holds "blue", and explicitly saving "blue" later is correctly seen as no change.

Ordering matters in two small ways. The refresh needs fillPaint to exist, and it does, because initPaints runs in the constructor and the window callbacks come only once the view is attached or being attached. The invalidate call is needed because changing a colour on a Paint does not tell the view that its recorded drawing is stale. Only the colour changes, so a redraw is enough and there is no need to ask for a new layout.

For callers very little moves. The constructors keep their signatures, the helpers are private, and the two overrides call their super methods first, so the platform's own handling still happens. What a caller can notice is the intended effect: an existing view changes its background when its window returns and a different skin is saved. The refresh uses getContext(), which is the context the view was constructed with, so the lookup goes to the same place as the first one.

One case remains outside this. If a control in the very same window saves a new skin and neither visibility nor focus changes, the view learns of it only at the next such event. Handling that would need a signal from whoever saves the skin, and whether any screen works that way still has to be checked. I would rather leave it than expose a new public method without a known need for it.

A test should build the view with "red" saved, save "blue", deliver a VISIBLE window change and check that the background is #059DDC, then repeat with a focus gain as the only trigger. It should also go from "red" to an unknown name and expect black, go from "red" to no saved value and expect the blue default, and confirm that losing focus or a GONE window leaves the colour alone. A last check worth having is that a repeated event with the same skin requests no redraw.

@@ -2,6 +2,8 @@
  * Fills the whole view with the skin colour and draws a white quadratic curve along its bottom
  * edge, from the bottom-left to the bottom-right corner. onSizeChanged fixes the curve's end and
  * control points from the new size, and onDraw rebuilds the path from those values on every draw.
+ * The saved skin is read again whenever the window becomes visible or gains focus, so the
+ * background follows a skin switch without the view being recreated.
  */
 package com.mitenia.view;
 
@@ -22,6 +24,8 @@
     private float controlX, controlY;
     private Path path = new Path();
     private Paint strokePaint, linePaint, fillPaint, thinPaint;
+    // Name of the skin whose colour fillPaint holds now.
+    private String appliedSkin;
 
     public RunningLineView(Context context) {
         super(context);
@@ -33,7 +37,7 @@
         initPaints(context);
     }
 
-    // Creates the paints that onDraw uses.
+    // Creates the paints that onDraw uses and gives the background its first skin colour.
     private void initPaints(Context context) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -47,13 +51,26 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applySkin(readSkin(context));
+    }
+
+    // Returns the saved skin name, or "blue" when no skin has been saved.
+    private String readSkin(Context context) {
         String skin = SpUtils.getString(context, "skin");
 
         if (skin == null) {
             skin = "blue";
         }
 
-        // Skins other than the three named keep Paint's default colour for the background.
+        return skin;
+    }
+
+    // Gives the background the colour of the skin. Skins other than the three named get black,
+    // which is also Paint's default colour.
+    private void applySkin(String skin) {
+        appliedSkin = skin;
+
         switch (skin){
             case "red":
                 fillPaint.setColor(Color.parseColor("#dc0723"));
@@ -63,14 +80,49 @@
                 break;
             case "black":
                 fillPaint.setColor(Color.parseColor("#262626"));
+                break;
+            default:
+                // The paint outlives a skin, so the previous colour has to be replaced here too.
+                fillPaint.setColor(Color.BLACK);
         }
-
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public RunningLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+    }
+
+    // Called on attach and each time the window is shown again, for example when the user comes
+    // back from another screen where the skin was switched.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    // Covers a skin chosen in a dialog, which takes the focus but leaves this window visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshSkin();
+        }
+    }
+
+    // Recolours the background if the saved skin is no longer the one being shown.
+    private void refreshSkin() {
+        String skin = readSkin(getContext());
+
+        if (skin.equals(appliedSkin)) {
+            return;
+        }
+
+        applySkin(skin);
+        invalidate();
     }
 
     @Override
